In the list of skills under a subject, a row only tells the student whether a skill is passed. A skill whose modules are three quarters done looks exactly like one never opened: same dark name, no state label. Students cannot see which skills they have already begun or how far along they are.

Show a whole-number percentage in the state label for skills that are under way but not passed. It must never read 0% or 100%. Passed skills, untouched skills and the rule for passing should stay as they are.

The binding code adds up getRatio and getProgress over the modules of a skill and then throws almost all of that information away. What survives is one boolean, ischeckpass, and both the name colour and the visibility of tv_skill_1_state hang on it. So everything between zero and complete falls into the same bucket as zero. The numbers needed for a more useful row are already there at bind time; they are simply not shown.

Take a skill with two modules of ratio 1 each and progress 1 and 0.5. The sums are 2 and 1.5, the check computes 10 * 0.75, which is 7.5, and the row gets gray_33 with an invisible label. A skill with the same ratios and no progress at all is rejected by the progress != 0 test and gets the very same look. With the new code the first one shows 75% in the label and the second one still shows nothing.

I want three outcomes instead of two: passed, under way, and everything else. The passed test moves over as it stands, including the rejection of zero progress and the exact comparison with 10. It is tempting to loosen that comparison while I am here, but that would change which skills count as passed, and nobody asks for that. The new state only carves a piece out of the rows that today show no label.

Under way means not passed, with progress above zero and below the ratio. The upper bound matters. If the progress sum were larger than the ratio sum, the present comparison does not call the skill passed, and a percentage above one hundred would be nonsense, while a capped one would be a lie. Such a row stays without a label, as now. The same bound covers a ratio sum of zero with some progress: the division gives infinity, the passed test fails, progress is not below the ratio, and the label stays hidden. An empty module list leaves both sums at zero and is neither passed nor under way.

For the number itself I round and do not truncate. Truncating looks natural, but 100 * 0.29 in doubles lands slightly under 29 and would show as 28%. Rounding has its own trap at the ends: 1.999 of 2 rounds to 100, which would claim completion on a row that is not passed, and 0.001 of 2 rounds to 0, which would claim nothing has happened on a skill that has been started. So the rounded value is held between 1 and 99. Those two cases then read 99% and 1%.

The label already carries some text for passed skills, because the present code only switches its visibility and never sets a text. That wording presumably lives in item_skill_subject_child. Once I write a percentage into the same view, I have to be able to put the original wording back, since RecyclerView hands a holder to different rows over time. A holder that showed 75% and is then bound to a passed skill must not keep saying 75%.

The simplest reliable source for that wording is the freshly inflated view. The holder can read it once in its constructor, directly after ButterKnife has bound the fields, and keep it as passedText. The alternative is to repeat the wording in Java or to refer to a string resource, but I would be guessing at a name, and a later change to the layout would leave the two out of step. Reading it from the view keeps the layout as the only place that decides it.

Every bind then writes the label text, not just the binds that need a percentage. Rows that are neither passed nor under way also get passedText back before being made INVISIBLE, so they reserve the same space as they do today. Rows that show a percentage may reserve a different width if the label wraps its content, because 75% is probably not as wide as the passed wording. I accept that, and the comment that promises steady row widths has to be narrowed to the hidden rows.

I would rather not grow onBindViewHolder with a third state and a rounding rule on top of the loop. A small private static class, SkillProgress, can do the summing in its constructor and answer the two questions plus the percentage. It needs nothing from the adapter or from Android views, which makes the arithmetic easy to read in one place. The view side goes into bindState, which takes the holder and the progress. The row's name text and the click listener around it are untouched.

Formatting goes through String.format with Locale.getDefault(), so the digits follow the language of the device, and the percent sign is escaped in the pattern. Math.round on a double returns a long, which %d accepts without a cast. The name colour stays gray_33 for skills under way, since gray_99 is what sets passed skills apart, and the label keeps whatever colour the layout gives it.

Nothing changes for callers. SkillSubjectItemAdapter builds this adapter from an activity, the skills of a subject and the subject's position, and the constructor keeps that shape. What still has to be checked on a device is the look of the label: if the layout gives tv_skill_1_state a background or icon that itself means passed, a percentage on top of it would send a mixed message and the layout would need a follow-up.

A test should pin down the boundaries more than the middle. Ratios 1 and 1 with progress 1 and 0.5 give 75%; progress 1 and 1 gives the passed wording in gray_99; no progress, no modules, and progress above the ratio all give an invisible label. The near-zero and near-complete sums should give 1% and 99%. The most valuable case binds one holder to a skill under way and then to a passed one, and expects the original wording to be back.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per skill of a subject and marks a skill as passed when the summed progress of its
- * modules exactly equals their summed ratio. The skill name comes from JSON cached in
+ * modules exactly equals their summed ratio. A skill that is started but not passed shows its
+ * progress as a whole percentage in the same label. The skill name comes from JSON cached in
  * UserInfoPrefs under the skill id. The adapter keeps the subject index it was built for, and
  * every row shares that index. Tapping any row stores the index as the selected subject and posts
  * EventAction codes 2 then 1 on the default EventBus, unless that subject is already selected.
@@ -27,6 +28,7 @@
 import com.zalvino.student.prefs.UserInfoPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,24 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder VHbase, int position) {
         VH VH = (VH) VHbase;
-        ArrayList<SkillSubjectDataEntity.SkillsBean.ModulesBean> modules = mList.get(position).getModules();
-        double progress = 0;
-        boolean ischeckpass = false;
-        double ratio = 0;
-        // Sums ratio and progress over all modules of the skill; an empty module list leaves both
-        // at zero.
-        for (int i = 0; i < modules.size(); i++) {
-            ratio += modules.get(i).getRatio();
-            progress += modules.get(i).getProgress();
-        }
-        // Passed only when progress / ratio is exactly 1: ratios 1 + 1 and progress 1 + 1 give 10
-        // * 1.0 == 10, while progress 1.5 of 2 gives 7.5. Zero progress is rejected first, so a
-        // skill with no modules (0/0 is NaN) never passes.
-        if (progress != 0 && 10 * (progress / ratio) == 10) {
-            ischeckpass = true;
-        } else {
-            ischeckpass = false;
-        }
+        SkillProgress progress = new SkillProgress(mList.get(position).getModules());
         // The name comes only from cached skill detail JSON keyed by skill id. If nothing is
         // cached, the text is cleared here.
         if (UserInfoPrefs.getInstance().getSkillItemData(mList.get(position).getId() + "") != null) {
@@ -80,10 +65,7 @@
         } else {
             VH.tv_skill_1.setText("");
         }
-        // Passed skills get the gray_99 colour and show the state label; INVISIBLE keeps the
-        // label's space so row widths do not shift.
-        VH.tv_skill_1.setTextColor(activity.getResources().getColor(ischeckpass ? R.color.gray_99 : R.color.gray_33));
-        VH.tv_skill_1_state.setVisibility(ischeckpass ? View.VISIBLE : View.INVISIBLE);
+        bindState(VH, progress);
         VH.itemView.setOnClickListener(v -> {
             // Tapping a row of the subject already selected does nothing, so no events are posted
             // twice.
@@ -98,10 +80,59 @@
         });
     }
 
+    /**
+     * Sets the name colour and the state label. Passed skills get the gray_99 colour and the
+     * label's own wording, skills under way show their percentage, all others hide the label.
+     */
+    private void bindState(VH holder, SkillProgress progress) {
+        boolean passed = progress.isPassed();
+        boolean underWay = progress.isUnderWay();
+        holder.tv_skill_1.setTextColor(activity.getResources().getColor(passed ? R.color.gray_99 : R.color.gray_33));
+        // The text is written on every bind, because a recycled holder may still carry the
+        // percentage of another skill.
+        holder.tv_skill_1_state.setText(underWay ? progress.getPercentText() : holder.passedText);
+        // INVISIBLE keeps the space of the passed wording in rows that show no label.
+        holder.tv_skill_1_state.setVisibility(passed || underWay ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Ratio and progress summed over all modules of one skill; an empty module list leaves both at
+     * zero.
+     */
+    private static class SkillProgress {
+        private double ratio = 0;
+        private double progress = 0;
+
+        SkillProgress(ArrayList<SkillSubjectDataEntity.SkillsBean.ModulesBean> modules) {
+            for (int i = 0; i < modules.size(); i++) {
+                ratio += modules.get(i).getRatio();
+                progress += modules.get(i).getProgress();
+            }
+        }
+
+        // Passed only when progress / ratio is exactly 1. Zero progress is rejected first, so a
+        // skill with no modules (0/0 is NaN) never passes.
+        boolean isPassed() {
+            return progress != 0 && 10 * (progress / ratio) == 10;
+        }
+
+        // Progress above the ratio is neither passed nor under way, so it never shows over 100%.
+        boolean isUnderWay() {
+            return !isPassed() && progress > 0 && progress < ratio;
+        }
+
+        // Only meaningful while under way. Held between 1 and 99, so rounding never makes a
+        // started skill look untouched or an unfinished one look complete.
+        String getPercentText() {
+            long percent = Math.max(1, Math.min(99, Math.round(100 * progress / ratio)));
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -109,10 +140,15 @@
         TextView tv_skill_1;
         @BindView(R.id.tv_skill_1_state)
         TextView tv_skill_1_state;
+        /**
+         * Wording the layout gives the state label, kept so it can be restored after a percentage.
+         */
+        private final CharSequence passedText;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            passedText = tv_skill_1_state.getText();
         }
     }
 }
